The end-to-end writer tests leave real gaps and leak state between tests. When a component's records can never be read, the flush helper hands back null and the test dies with a bare NullPointerException. A trace test on a missing directory fails the same way. The stat file limit property and the trace message count are changed and never put back. Several behaviours are never checked: interleaved components staying apart, a second flush adding to the first, a per-component limit leaving other components alone, the high trace call's filtering, many GUIDs, and the debug trace being silent when off. The suite should cover these and fail with readable messages.

The class drives the writer stack for real. Record sets are written under a shared temporary dsr.root, flushed through the component admin, and read back. The central helper is flushAndRead. It starts a flush, then polls readAll up to 100 times, 20 ms apart, and swallows DsrReaderException on the way. Its comment says that after the loop it returns whatever the last read gave. When every read throws, that value is the initial null. Callers then call size() on it, so a broken index file shows up as a NullPointerException in the test body. The reader's own exception, which says what is actually wrong, is lost.

I want flushAndRead to keep the last DsrReaderException it catches. If no read ever succeeded, it should throw an AssertionError naming the component, with that exception as its cause. If at least one read succeeded, it still returns the last successful list, so every existing caller gets the same result as today. The only change is in the case that used to crash with a null. Its comment has to say this, because "whatever the last read gave" is no longer quite true. traceText has the same problem in small form: listFiles on a missing component directory returns null, and the for loop then throws. An assertTrue on isDirectory with the component name turns that into a readable failure.

Next is shared state. fileLimitKeepsWholeHourPairs sets dsr.statfilelimit.LimComp and never clears it. The listener test sets the global trace message count to 5. The debug test sets it to 1. Neither puts the old value back, yet the class header says the root is shared by every test. I wrap the listener's two maxmessagecount assertions in a try with a finally. It reads DsrAdmin.getTraceMessageMaxCount() beforehand and calls DsrAdmin.setTraceMessageMaxCount with that value afterwards. The debug test does the same inside the finally that already resets traceFlag. The limit test moves into a try whose finally clears the property. Its checks stay exactly as they are, only indented one level deeper.

The record checks are lopsided. recordSetsComeBackThroughReader checks cpu time, user, transaction id, type and system id only for the first record. For the second it checks only action, response time and destination. recordSet derives cpu as respTime / 2, so the second record must carry 250 for its 500 ms. It must also carry the call time 70, RFC and EXTSYS, and the transaction id of the second record set. I also assert that the two transaction ids differ. setNewTransId is called on each set separately, so equal ids would mean the reader mixed up records. I don't add a new case for this; it tightens the case that already exists.

The cert test refills the same record set twice, then searches the hour files for the second round's values. If the writer cleared or overwrote the first write, the test would not notice. The first write's values, "1".repeat(32), "100" and "CID1", must also be in the file, because two records were written and read back. I add those three checks.

The class comment says each test uses its own component and finds only its own directory. No test actually writes record sets to two components at once. I add one that alternates writes between SepA and SepB: three for A, two for B. Each component is flushed and read, and the test checks that A gives exactly A1, A2, A3 with destination DA. B should give exactly B1 and B2 with destination DB and the right response times. The existing case already relies on the reader returning records in write order, so I rely on it too.

Nothing covers a component being flushed more than once. I add a test that writes Early, flushes and reads one record. It then writes Late, flushes again, and expects two records in that order, with Late carrying 80 ms and destination D2. Both reads start one minute back, because flushAndRead computes its start from the current time on each call. The first record is therefore inside the window of the second read too.

The file limit test shows that a limit of one for LimComp prunes old hour pairs. The property is named after the component, and the comment says "this component only". Nothing shows that other components are unaffected. The new case keeps the LimComp property set and prepares four old pairs for FreeComp the same way: 0101202010 up to 0101202013, in .txt and .six. It then writes and flushes one record. All eight old files must still be there, along with dsrlastrec.txt. Counting the current hour's .txt and .six, that makes eleven entries. This relies on the default limit, when no property is set, probably being well above five hour pairs. I state that assumption in a comment rather than hide it.

For tracing, the existing case shows the medium call drops a low-level trace. The high call is only used with a high-level trace, so its filtering is never checked. I add a TrC case. A low trace through dsrTraceLow must be written. A low-level trace through dsrTraceHi must not be. The written one also creates the directory that traceText needs. The message "written C" is 7 plus 1 plus 1, that is 9 characters. Going by the existing "Message(12): message of A" for a 12-character message, I expect the text "Message(9): written C". That the high call filters like the medium one is an inference from the medium case, and the comment says so.

guidsAreNewHexStrings compares only two values. I extend it to 1000 more calls into a HashSet seeded with a and b. Each value must match the 32 hex digit pattern, and each add must return true. This needs java.util.HashSet and java.util.Set imported next to Arrays and List.

The debug trace test only shows that traceFlag 1 writes. Its finally sets the flag to 0 so that other tests do not trace, but nothing proves that 0 really silences the trace. A new case points the trace file at a fresh temporary file and asserts traceFlag is 0. It calls DsrAdmin.trace with "quiet message" and checks the file text does not contain it. I check for the text, not for zero length, because setting the trace file name might write something of its own.

Two examples make the flushAndRead change concrete. Say every one of the 100 reads of "WrComp" throws DsrReaderException. Today back stays null, and back.size() in the test throws NullPointerException. With the change, the helper throws AssertionError("no records of WrComp could be read") with the last reader exception as cause. Now say the fifth read returns two records and expected is 2. Both today and after the change, the loop breaks and that list of two comes back.

For the limit case, suppose the default limit were two hour pairs. The new FreeComp test would then find fewer than eleven entries and fail on its first missing old file, printing the list. That is the honest outcome if "only this component" turns out to be wrong. No existing check is loosened or dropped; the existing limit assertions stay word for word inside the try.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -65,23 +67,32 @@
         return rs;
     }
 
-    /** flushes a component and waits until its flush thread has written the hour file */
+    /**
+     * flushes a component and waits until its flush thread has written the hour file; fails when
+     * no read of the component succeeded at all
+     */
     static List<DSRIRecord> flushAndRead(String comp, int expected) throws Exception {
         long start = System.currentTimeMillis() - 60000;
         // The flush only starts the work, so this polls every 20 ms, up to 100 times, until enough
-        // records can be read. After that it returns whatever the last read gave.
+        // records can be read. After that it returns whatever the last successful read gave, and
+        // fails with the last reader exception as cause if every read threw.
         assertTrue(DsrAdmin.getComponentAdmin(comp).flush());
         List<DSRIRecord> back = null;
+        DsrReaderException last = null;
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             try {
                 back = readAll(root, comp, start);
             } catch (DsrReaderException e) {
+                last = e;
                 continue; // the index file is being written
             }
             if (back.size() >= expected) {
                 break;
             }
+        }
+        if (back == null) {
+            throw new AssertionError("no records of " + comp + " could be read", last);
         }
         return back;
     }
@@ -113,6 +124,16 @@
         assertEquals("StepTwo", back.get(1).getMainRecord().getAction());
         assertEquals(500, back.get(1).getMainRecord().getRespTime());
         assertEquals("DEST2", back.get(1).getExternalRecords()[0].getDestination());
+        // 250 is half the 500 ms response time of the second record set.
+        assertEquals(250, back.get(1).getMainRecord().getCpuTime());
+        assertEquals("BOB", back.get(1).getMainRecord().getUserId());
+        assertEquals(second.getMainRecord().getTransId(), back.get(1).getMainRecord().getTransId());
+        // setNewTransId gives each record set its own id.
+        assertNotEquals(back.get(0).getMainRecord().getTransId(), back.get(1).getMainRecord().getTransId());
+        DSRIExternalRecord secondCall = back.get(1).getExternalRecords()[0];
+        assertEquals(70, secondCall.getCallTime());
+        assertEquals("RFC", secondCall.getTypeString());
+        assertEquals("EXTSYS", secondCall.getSystemId());
     }
 
     @Test
@@ -143,6 +164,50 @@
         assertTrue(text.toString().contains("2".repeat(32)));
         assertTrue(text.toString().contains("200"));
         assertTrue(text.toString().contains("CID2"));
+        // The first write's values were written before the record was filled again, so they
+        // stay in the file as well.
+        assertTrue(text.toString().contains("1".repeat(32)));
+        assertTrue(text.toString().contains("100"));
+        assertTrue(text.toString().contains("CID1"));
+    }
+
+    @Test
+    public void interleavedComponentsReadBackOnlyTheirOwnRecords() throws Exception {
+        // Writes to two components alternate; each component's directory holds only its own
+        // record sets, in the order they were written.
+        assertTrue(recordSet("SepA", "A1", 100, "DA", 10).write());
+        assertTrue(recordSet("SepB", "B1", 200, "DB", 20).write());
+        assertTrue(recordSet("SepA", "A2", 120, "DA", 12).write());
+        assertTrue(recordSet("SepB", "B2", 220, "DB", 22).write());
+        assertTrue(recordSet("SepA", "A3", 140, "DA", 14).write());
+        List<DSRIRecord> a = flushAndRead("SepA", 3);
+        List<DSRIRecord> b = flushAndRead("SepB", 2);
+        assertEquals(3, a.size());
+        assertEquals(2, b.size());
+        String[] actionsA = {"A1", "A2", "A3"};
+        for (int i = 0; i < actionsA.length; i++) {
+            assertEquals(actionsA[i], a.get(i).getMainRecord().getAction());
+            assertEquals("DA", a.get(i).getExternalRecords()[0].getDestination());
+        }
+        assertEquals("B1", b.get(0).getMainRecord().getAction());
+        assertEquals(200, b.get(0).getMainRecord().getRespTime());
+        assertEquals("B2", b.get(1).getMainRecord().getAction());
+        assertEquals(220, b.get(1).getMainRecord().getRespTime());
+        assertEquals("DB", b.get(1).getExternalRecords()[0].getDestination());
+    }
+
+    @Test
+    public void secondFlushAddsToTheFirst() throws Exception {
+        // A record written after a flush joins the one flushed before it.
+        assertTrue(recordSet("TwiceComp", "Early", 60, "D1", 6).write());
+        assertEquals(1, flushAndRead("TwiceComp", 1).size());
+        assertTrue(recordSet("TwiceComp", "Late", 80, "D2", 8).write());
+        List<DSRIRecord> both = flushAndRead("TwiceComp", 2);
+        assertEquals(2, both.size());
+        assertEquals("Early", both.get(0).getMainRecord().getAction());
+        assertEquals("Late", both.get(1).getMainRecord().getAction());
+        assertEquals(80, both.get(1).getMainRecord().getRespTime());
+        assertEquals("D2", both.get(1).getExternalRecords()[0].getDestination());
     }
 
     @Test
@@ -172,8 +237,14 @@
                 request(port, "get componentstatic LsComp"));
         assertEquals("2.1", request(port, "get version"));
         // The listener changes the global trace message count, as the next assertion reads back.
-        assertEquals("set maxmessagecount to 5", request(port, "set maxmessagecount 5"));
-        assertEquals(5, DsrAdmin.getTraceMessageMaxCount());
+        // The count is shared by all tests, so the old one is put back afterwards.
+        int countBefore = DsrAdmin.getTraceMessageMaxCount();
+        try {
+            assertEquals("set maxmessagecount to 5", request(port, "set maxmessagecount 5"));
+            assertEquals(5, DsrAdmin.getTraceMessageMaxCount());
+        } finally {
+            DsrAdmin.setTraceMessageMaxCount(countBefore);
+        }
         assertEquals("set failed \"invalid target specified\"", request(port, "set bogus"));
 
         assertTrue(recordSet("LsComp", "Flushed", 10, "D", 1).write());
@@ -202,10 +273,13 @@
     }
 
     /**
-     * Joins the trace files of one component: its _java_ prefix and the T.trc ending.
+     * Joins the trace files of one component: its _java_ prefix and the T.trc ending. Fails with
+     * the component name when the component has no directory yet.
      */
     static String traceText(String comp) throws Exception {
-        File[] files = new File(root, comp + "_java").listFiles();
+        File dir = new File(root, comp + "_java");
+        assertTrue("no directory for " + comp, dir.isDirectory());
+        File[] files = dir.listFiles();
         StringBuilder sb = new StringBuilder();
         for (File f : files) {
             if (f.getName().startsWith(comp + "_java_") && f.getName().endsWith("T.trc")) {
@@ -231,6 +305,18 @@
         assertFalse(a, a.contains("below medium"));
         assertTrue(b, b.contains("Message(12): message of B"));
         assertTrue(b, b.contains("high of B"));
+    }
+
+    @Test
+    public void lowTracePassedToHighCallIsNotWritten() throws Exception {
+        // As with the medium call, a low-level trace handed to the high call is dropped, while
+        // the low call before it still writes to the component's own file.
+        DsrFactory.dsrTraceLow(trace("TrC", DsrITrace.traceLevelLow, "written C"));
+        DsrFactory.dsrTraceHi(trace("TrC", DsrITrace.traceLevelLow, "below high"));
+        String c = traceText("TrC");
+        // 9 is the length of "written C".
+        assertTrue(c, c.contains("Message(9): written C"));
+        assertFalse(c, c.contains("below high"));
     }
 
     @Test
@@ -271,44 +357,98 @@
         // 32 hex digits, and two calls give different values.
         assertTrue(a, a.matches("[0-9A-Fa-f]{32}"));
         assertNotEquals(a, b);
+        // Many calls in a row still give distinct, well-formed values.
+        Set<String> seen = new HashSet<>();
+        seen.add(a);
+        seen.add(b);
+        for (int i = 0; i < 1000; i++) {
+            String g = DsrFactory.makeGuid();
+            assertTrue(g, g.matches("[0-9A-Fa-f]{32}"));
+            assertTrue(g, seen.add(g));
+        }
     }
 
     @Test
     public void fileLimitKeepsWholeHourPairs() throws Exception {
-        // A limit of one for this component only, through a property named after it.
+        // A limit of one for this component only, through a property named after it. The
+        // property is cleared at the end so it does not outlive the test.
         System.setProperty("dsr.statfilelimit.LimComp", "1");
-        File dir = new File(root, "LimComp_java");
-        assertTrue(dir.mkdirs());
-        for (int h = 10; h < 14; h++) {
-            // Four old hour pairs of .txt and .six files made before the write.
-            new File(dir, "LimComp_java01012020" + h + ".txt").createNewFile();
-            new File(dir, "LimComp_java01012020" + h + ".six").createNewFile();
-        }
-        assertTrue(recordSet("LimComp", "Kept", 10, "D", 1).write());
-        assertEquals(1, flushAndRead("LimComp", 1).size());
-        String[] left = dir.list();
-        Arrays.sort(left);
-        // After write and flush, one .six, one .txt and dsrlastrec.txt remain, in sorted order.
-        assertEquals(3, left.length);
-        assertTrue(left[0].endsWith(".six"));
-        assertTrue(left[1].endsWith(".txt"));
-        assertEquals("dsrlastrec.txt", left[2]);
+        try {
+            File dir = new File(root, "LimComp_java");
+            assertTrue(dir.mkdirs());
+            for (int h = 10; h < 14; h++) {
+                // Four old hour pairs of .txt and .six files made before the write.
+                new File(dir, "LimComp_java01012020" + h + ".txt").createNewFile();
+                new File(dir, "LimComp_java01012020" + h + ".six").createNewFile();
+            }
+            assertTrue(recordSet("LimComp", "Kept", 10, "D", 1).write());
+            assertEquals(1, flushAndRead("LimComp", 1).size());
+            String[] left = dir.list();
+            Arrays.sort(left);
+            // After write and flush, one .six, one .txt and dsrlastrec.txt remain, in sorted order.
+            assertEquals(3, left.length);
+            assertTrue(left[0].endsWith(".six"));
+            assertTrue(left[1].endsWith(".txt"));
+            assertEquals("dsrlastrec.txt", left[2]);
+        } finally {
+            System.clearProperty("dsr.statfilelimit.LimComp");
+        }
+    }
+
+    @Test
+    public void fileLimitOfOneComponentLeavesOthersAlone() throws Exception {
+        // The limit property names LimComp only, so the old hour pairs of FreeComp stay. This
+        // relies on the default limit being above five hour pairs.
+        System.setProperty("dsr.statfilelimit.LimComp", "1");
+        try {
+            File dir = new File(root, "FreeComp_java");
+            assertTrue(dir.mkdirs());
+            for (int h = 10; h < 14; h++) {
+                new File(dir, "FreeComp_java01012020" + h + ".txt").createNewFile();
+                new File(dir, "FreeComp_java01012020" + h + ".six").createNewFile();
+            }
+            assertTrue(recordSet("FreeComp", "Free", 10, "D", 1).write());
+            assertEquals(1, flushAndRead("FreeComp", 1).size());
+            List<String> left = Arrays.asList(dir.list());
+            for (int h = 10; h < 14; h++) {
+                assertTrue(left.toString(), left.contains("FreeComp_java01012020" + h + ".txt"));
+                assertTrue(left.toString(), left.contains("FreeComp_java01012020" + h + ".six"));
+            }
+            assertTrue(left.toString(), left.contains("dsrlastrec.txt"));
+            // Four old pairs, the current hour's pair and dsrlastrec.txt.
+            assertEquals(left.toString(), 11, left.size());
+        } finally {
+            System.clearProperty("dsr.statfilelimit.LimComp");
+        }
     }
 
     @Test
     public void debugTraceReachesTraceFile() throws Exception {
         File f = tmp.newFile("debug.trc");
+        int countBefore = DsrAdmin.getTraceMessageMaxCount();
         DsrAdmin.setTraceFileName(f.getPath());
         DsrAdmin.setTraceMessageMaxCount(1);
         // Turns the debug trace on for one call, then off again in finally so other tests do not
-        // trace.
+        // trace, and puts the message count back as well.
         DsrAdmin.traceFlag = 1;
         try {
             DsrAdmin.trace("DbgComp", "debug message");
         } finally {
             DsrAdmin.traceFlag = 0;
+            DsrAdmin.setTraceMessageMaxCount(countBefore);
         }
         String text = new String(Files.readAllBytes(f.toPath()));
         assertTrue(text, text.contains("DbgComp") && text.contains("debug message"));
     }
+
+    @Test
+    public void debugTraceOffWritesNothing() throws Exception {
+        File f = tmp.newFile("quiet.trc");
+        DsrAdmin.setTraceFileName(f.getPath());
+        // Every test leaves the debug trace off, so this call must not reach the file.
+        assertEquals(0, DsrAdmin.traceFlag);
+        DsrAdmin.trace("QuietComp", "quiet message");
+        String text = new String(Files.readAllBytes(f.toPath()));
+        assertFalse(text, text.contains("quiet message"));
+    }
 }
